The transfer finder always offers every transfer that matches the typed text, whatever its status. A screen that can only work with transfers in certain statuses has no way to say so, and the user can pick one that the screen must then refuse. Let whoever creates the finder configuration optionally give the statuses to offer. The list should then hold only those transfers, still filled up to the result limit whenever enough of them match, and the hint should name the statuses on offer. Without that choice, hint and results stay as today.

Today the search method is a single call: it hands a session token, the typed text and the result limit to the transfer facade and returns whatever comes back. Nothing in the configuration influences which transfers appear. The class declares no constructor, so there is also no point at which a caller can express a preference. A screen that only makes sense for some statuses has to accept the choice first and reject it afterwards, which is a poor experience for a finder.

The restriction belongs to the configuration, because that is the object a screen hands over to describe what its finder does. I take the statuses in a constructor and copy them into a list that does not change later, so one instance always answers the same way. BasicTransferenciaServices creates the configuration with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass an empty list. Empty means no restriction, which gives existing callers the behaviour they have now.

Statuses are given as strings, in the form that completes the "Transferencia.status." bundle keys. I compare them with String.valueOf(dto.getStatus()), which works whether the getter returns a string, an enum or a number, so I need not commit to its type here. The row renderer probably builds its label from the same keys, so a status accepted by the filter is one the bundle should already know. A misspelt status makes getHintMessage throw MissingResourceException, and I find that preferable to a list that is silently always empty.

The cleanest place to filter would be the query, but findTransferenciaFinderDTOs takes only the token, the text and the limit, and widening the facade is a larger change that reaches the server. Filtering the one existing answer on the client is tempting but wrong. The limit is applied before the filter, so the accepted transfers could sit just beyond it and the user would see a short or empty list although matches exist.

So when a restriction is set and the accepted rows do not fill the limit, I ask again with twice the limit. Take a limit of 10 and 30 transfers matching the text, of which only 2 of the first 10 have an accepted status. The present code returns all 10 rows. Filtering that answer alone would return 2. With the repeated call, a request for 10 yields 2 accepted, a request for 20 may yield 5, and a request for 40 brings back all 30, so every accepted transfer is considered and at most 10 are returned.

The loop has to end in every case. It stops when enough rows are accepted, when the facade returns fewer rows than requested, which means there is nothing more to get, or when doubling would overflow an int. A limit of zero satisfies the first condition at once. The accepted list is rebuilt from each answer instead of being extended, so a transfer that comes back in a later, larger answer is not added twice. Without a restriction the first answer is returned untouched after one call with the caller's limit.

The price is extra calls when an accepted status is rare, each fetching earlier rows again. Doubling keeps the number of calls small, but a very broad text could still pull many rows, and whether searches run off the event thread should be checked. The token is still read for each call, so I reword that comment to speak of calls. A transfer may also change status between the search and the choice, so a screen with a hard rule should still verify the entity it receives.

The hint should tell the user why a known transfer is absent. With a bundle hint of "Type a code" and statuses labelled Open and Sent, it becomes "Type a code (Open, Sent)"; with none given it stays "Type a code". Tests should pin both hints, the single pass-through call without a restriction, the 30-match case above, and a search where no accepted transfer exists, which must end with an empty list.

@@ -2,7 +2,7 @@
  * A transfer finder built on a client search engine. Typed text and a result limit go to the
  * transfer facade, which returns lightweight DTOs. Choosing a DTO fetches the full Transferencia
  * by its ID. Each list row is rendered from a bundle MessageFormat pattern, and searching starts
- * after one typed character.
+ * after one typed character. A configuration may also be limited to transfers in given statuses.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,10 +35,30 @@
 	 * in the order given in the renderer.
 	 */
 	private MessageFormat rendererFormat = new MessageFormat(bundle.getString("Transferencia.ui.finderRenderer"));
+	/**
+	 * Statuses on offer, written as in the "Transferencia.status." bundle keys. Empty means that
+	 * transfers of every status are offered.
+	 */
+	private final List<String> acceptedStatuses;
+
+	public TransferenciaFinderConfiguration() {
+		this(Collections.<String>emptyList());
+	}
+
+	/** Offers only transfers in the given statuses. An empty list means no restriction. */
+	public TransferenciaFinderConfiguration(List<String> acceptedStatuses) {
+		this.acceptedStatuses = new ArrayList<String>(acceptedStatuses);
+	}
 
 	@Override
 	public String getHintMessage() {
-		return bundle.getString("Transferencia.ui.finderHint");
+		String hint = bundle.getString("Transferencia.ui.finderHint");
+		String separator = " (";
+		for (String status : acceptedStatuses) {
+			hint += separator + bundle.getString("Transferencia.status." + status);
+			separator = ", ";
+		}
+		return acceptedStatuses.isEmpty() ? hint : hint + ")";
 	}
 
 	@Override
@@ -44,9 +66,25 @@
 		return new EntityFinderSearchEngine<Transferencia, TransferenciaFinderDTO>() {
 			@Override
 			public List<? extends TransferenciaFinderDTO> search(String partialDescription, int resultLimit) throws Exception {
-				// A fresh session token is read on every search, so each call carries the current
-				// session.
-				return transferenciaServices.createFacade().findTransferenciaFinderDTOs(SessionTokenFactory.getToken(), partialDescription, resultLimit);
+				for (int limit = resultLimit;; limit *= 2) {
+					// A fresh session token is read for every call, so each one carries the current
+					// session.
+					List<? extends TransferenciaFinderDTO> found = transferenciaServices.createFacade().findTransferenciaFinderDTOs(SessionTokenFactory.getToken(), partialDescription, limit);
+					if (acceptedStatuses.isEmpty()) {
+						return found;
+					}
+					List<TransferenciaFinderDTO> accepted = new ArrayList<TransferenciaFinderDTO>();
+					for (TransferenciaFinderDTO dto : found) {
+						if (accepted.size() < resultLimit && acceptedStatuses.contains(String.valueOf(dto.getStatus()))) {
+							accepted.add(dto);
+						}
+					}
+					// The facade applies its limit before the statuses are checked. Ask for more
+					// until the list is full or the facade has no further matches.
+					if (accepted.size() >= resultLimit || found.size() < limit || limit > Integer.MAX_VALUE / 2) {
+						return accepted;
+					}
+				}
 			}
 
 			@Override
